A list with an empty page shows that page whenever it has no rows, even while its data is still being fetched. On a slow connection the user is told there is nothing there, and then rows appear. Screens need a way to tell the list that a fetch is under way and to give it a progress view for that time. The empty page should then appear only once fetching is over and there is still nothing to show. Rows already on screen must stay visible during a reload, and screens that never report a fetch must behave exactly as today.

The decision about what the user sees sits entirely in `checkEmpty`. It computes `empty` from a missing adapter or an item count of 0, then shows `emptyView` and hides the list, or the reverse. Only two outcomes exist, and zero items always means the empty page. The method has no means of telling "the answer was nothing" from "no answer yet".

That matters early in a screen's life, because `setEmptyView` calls `checkEmpty` straight away. The notice, to-do and on-duty list activities all hand over an empty view, and their rows probably come from a server request. Until that request returns, the count is 0 and the no-data page is on display. The user reads a definite statement that may turn out to be wrong a moment later.

A screen could try to work around this by delaying its `setEmptyView` call until the response arrives. That gives a blank list instead of a wrong message, but it offers nothing on a second fetch after the list has been emptied, and every screen would have to remember it. A screen that toggled its own progress view would also be fighting this class, which sets the visibility of the list and the empty page on each insert, remove or full change. The view that already owns the swap is the right place for a third state.

I need two pieces of information: a view to show during a fetch, and a flag saying a fetch is running. I keep them separate, as `setLoadingView` and `setLoading`, because the view is normally handed over once while the flag changes with each request. Both end in `checkEmpty`, so the order in which a screen makes its calls does not matter. `isLoading` lets a screen ask before it starts another request.

I considered ending the fetch automatically at the first adapter notification. It is tempting, since callers would then have one call fewer to make. But a full change with 0 items is ambiguous: it can be an empty answer, or a screen clearing old rows before it asks again. Guessing wrong brings back the very flash I want to remove. So the flag changes only when the caller says so, and the comment on `setLoading` states that it must also be cleared when a request fails.

Rows take priority over the flag. If the adapter has items, the list is shown whether or not a fetch is running, because replacing readable content with a spinner on every refresh would be worse than what exists now. The progress view therefore appears only when `empty` and `loading` are both true.

Take a list with an empty view, a progress view and a fetch in flight. With 0 items, the present lines have no notion of the fetch and make `emptyView` VISIBLE and the list GONE. The new ones make the progress view VISIBLE, and both `emptyView` and the list GONE. When 3 rows are inserted, `empty` becomes false and the list is VISIBLE with the other two GONE, even before the flag is cleared. If instead the answer is empty and the screen calls `setLoading(false)`, the progress view goes away and `emptyView` becomes VISIBLE.

Either view may be absent, so the early return now applies only when both are null, and each one is checked before it is touched. The list itself should be hidden only when something takes its place. I express that by picking the stand-in for the current state, `loadingView` during a fetch and `emptyView` otherwise, and hiding the list only if it is empty and that stand-in exists. With a fetch running and no progress view, the empty page is held back and the list stays visible with no rows. With only a progress view, an empty list after the fetch simply stays visible.

Existing screens must see no difference. The flag starts as false, so the stand-in is `emptyView`, and `loadingView` is null for them. With an empty view set, 0 items still give VISIBLE for it and GONE for the list, and any positive count gives the reverse. With no empty view either, the early return is taken as before and nothing is toggled.

One limit I leave in place: the setters do not restore a view that gets replaced. `setEmptyView` already just stores the new view and re-evaluates, and `setLoadingView` follows the same pattern. Swapping the progress view in the middle of a fetch is therefore up to the screen, which I think is acceptable for something set once during setup. The comments that describe a plain two-way swap, including the 0 and 3 row example, need rewording so they cover the third state.

A test should pin the visibility of all three views for each combination of fetch running or not and 0 or 3 items, with both views set. It should then repeat the empty cases with the progress view missing and with the empty view missing, since those are where the list must not vanish with nothing in its place. One more case should set only an empty view, never touch the flag, and expect today's results.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that holds listeners for row clicks and long clicks and swaps itself with an
- * empty view when it has no items. One observer is moved onto whatever adapter it holds, and each
- * insert, remove or full change re-runs checkEmpty.
+ * empty view when it has no items, or with a loading view while it has none and a fetch is still
+ * running. One observer is moved onto whatever adapter it holds, and each insert, remove or full
+ * change re-runs checkEmpty.
  */
 package com.zalrivo.jawy.staff.view;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 /**
- * 带项点击、长按监听和空页面的 RecyclerView。监听由 BaseRecyclerViewHolder 调用。
+ * 带项点击、长按监听、空页面和加载页面的 RecyclerView。监听由 BaseRecyclerViewHolder 调用。
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -26,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
+    private View loadingView;
+    // Stays false for screens that never call setLoading, which then only use emptyView.
+    private boolean loading;
 
     /**
      * Range changes and moves are not observed because they leave the item count unchanged.
@@ -70,23 +74,39 @@
     }
 
     /**
-     * 无数据时显示 emptyView 并隐藏列表
+     * 无数据且不在加载中时显示 emptyView 并隐藏列表
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkEmpty();
     }
 
+    /**
+     * 无数据且正在加载时显示 loadingView 并隐藏列表
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkEmpty();
+    }
+
     private void checkEmpty() {
-        // Until setEmptyView is called nothing is toggled, so the list stays visible whatever its
-        // count.
-        if (emptyView == null) {
+        // Until setEmptyView or setLoadingView is called nothing is toggled, so the list stays
+        // visible whatever its count.
+        if (emptyView == null && loadingView == null) {
             return;
         }
-        // Example: 0 items shows emptyView and hides the list; inserting 3 rows flips both back.
+        // Example: 0 items shows loadingView during a fetch and emptyView after it, hiding the
+        // list both times; inserting 3 rows hides either view and shows the list.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        }
+        // The list is hidden only when there is a view to take its place in the current state.
+        View standIn = loading ? loadingView : emptyView;
+        setVisibility(empty && standIn != null ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,4 +124,20 @@
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
+
+    /**
+     * 标记数据是否正在加载。加载中不显示 emptyView，已有数据时列表保持可见。
+     *
+     * Adapter changes never clear the flag, because a change to 0 items may be either an empty
+     * answer or old rows being cleared before a new fetch. Callers must pass false when the fetch
+     * ends, also when it fails.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
